When creating a global time slave or the global time master on a time sync port role is refused, the caller gets a bare null. Nothing says whether the name was null, empty or already taken, or whether the role already had its master. Anyone chasing a missing subcontainer has to guess or step through with a debugger. Please have every refused create leave a warning in the log that states what was being created, the requested name and the actual reason. Refused calls must still return null, and an existing slave or master must stay untouched.

Both create methods guard themselves with one condition that joins three different failures and passes the result to Debug.handle. For a slave these are a null name, an empty name and a name that is already a key in allglobalTimeSlaves. For the master the third is that globalTimeMaster is already set. Debug.handle receives only a boolean, so by the time it runs, the reason and the offending name are both lost. The caller then gets null, which looks the same in every case.

The three causes call for different repairs. A null or empty name most likely points to bad input further up, a duplicate slave name to a clash in the configuration, and a second master to a caller that should have fetched the existing one first. The class knows exactly which case applies at the moment it refuses, so this is the right place to say so.

I considered throwing an IllegalArgumentException with a good message. That would be louder, but returning null is how these methods refuse today, and callers probably test for it, so an exception could break code that copes now. I also considered passing a text to Debug.handle, but here it is only used with a boolean, and I would have to check whether any other form exists. A java.util.logging logger needs nothing beyond the standard library and leaves the return values alone.

The shape I want is to work out the problem first as a text, with null meaning that there is none. The null and empty checks are the same for slaves and master, so they go into one small helper, findNameProblem. Each create method then adds its own third check, and only if the name itself is fine. That keeps the present order of evaluation: containsKey is still never asked about a null or empty name, and a null name on a role that already has a master is reported as a null name.

A second helper, reportRejection, logs the warning and returns whether there was a problem, and that boolean goes into Debug.handle. The order matters. I can't tell from here what Debug.handle does with a true value; it may well stop or throw in some debug setup. Since the argument is evaluated first, the reason is already on record whatever the handler does. Debug.handle still gets true and false for exactly the same inputs as now, so its part in the flow does not shift.

Take a role that already has a slave "S1" and a call to createEthTSynGlobalTimeSlave("S1"). Under the present lines containsKey is true, the handler gets true, and null comes back without a word about "S1". With the new lines the result is the same null, but the log carries "Cannot create EthTSynGlobalTimeSlave 'S1': a slave with this name already exists". Likewise, asking for a master "M" when one is set gives null both times, and now also "Cannot create EthTSynGlobalTimeMaster 'M': the port role already has a master".

A null name prints as 'null' in the message, which could be mistaken for a slave really called "null"; the reason after the colon, "the name is null", settles that. An empty name shows as a pair of quotes with "the name is empty" behind it. A successful create logs nothing, because reportRejection returns false straight away when the problem is null. The one thing a caller can notice is the new warning, and code that deliberately tries a create and lives with null will now produce one each time. I accept that, since such a call already counts as a case for Debug.handle. EthTSynPortConfig only constructs the role, so it is not affected.

A test should attach a handler to the logger of EthTSynPortRole and go through all six refusals, checking for a null result and exactly one warning with the right type, name and reason. It should also confirm that after a refused duplicate the first slave or master is still the same object, and that a valid create returns an object and logs nothing. If Debug.handle turns out to throw under test settings, the test has to allow for that, but the warning should be there either way.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EthTSynPortRole extends Container implements IEthTSynPortRole {
+
+   private static final Logger LOGGER = Logger.getLogger(EthTSynPortRole.class.getName());
 
    /**
    *	0..1 Subcontainer
@@ -52,8 +55,15 @@
       return allglobalTimeSlaves.get(name);
    }
 
+   /**
+    * Returns null for a null, empty or already used name and logs which of these it was.
+    */
    @Override public IEthTSynGlobalTimeSlave createEthTSynGlobalTimeSlave(String name){
-      if(Debug.handle(name == null || name.isEmpty() || allglobalTimeSlaves.containsKey(name))){
+      String problem = findNameProblem(name);
+      if(problem == null && allglobalTimeSlaves.containsKey(name)){
+         problem = "a slave with this name already exists";
+      }
+      if(Debug.handle(reportRejection("EthTSynGlobalTimeSlave", name, problem))){
          return null;
       }
       EthTSynGlobalTimeSlave newObj = new EthTSynGlobalTimeSlave(this, name);
@@ -66,13 +76,39 @@
    }
 
    @Override public IEthTSynGlobalTimeMaster createEthTSynGlobalTimeMaster(String name){
-      // Each failing condition gives null. For example, a valid name "M" still yields null once a
-      // master exists, and the existing master stays in place.
-      if(Debug.handle(name == null || name.isEmpty() || globalTimeMaster != null)){
+      // Each problem gives null and a logged reason. For example, a valid name "M" still yields
+      // null once a master exists, and the existing master stays in place.
+      String problem = findNameProblem(name);
+      if(problem == null && globalTimeMaster != null){
+         problem = "the port role already has a master";
+      }
+      if(Debug.handle(reportRejection("EthTSynGlobalTimeMaster", name, problem))){
          return null;
       }
       globalTimeMaster = new EthTSynGlobalTimeMaster(this, name);
       return globalTimeMaster;
    }
 
+   /**
+    * Returns what is wrong with the name itself, or null if it is usable.
+    */
+   private static String findNameProblem(String name){
+      if(name == null){
+         return "the name is null";
+      }
+      return name.isEmpty() ? "the name is empty" : null;
+   }
+
+   /**
+    * Logs why a subcontainer is not created and returns true, or returns false if there is no
+    * problem. It runs before Debug.handle, so the reason is logged whatever the handler does.
+    */
+   private static boolean reportRejection(String type, String name, String problem){
+      if(problem == null){
+         return false;
+      }
+      LOGGER.warning("Cannot create " + type + " '" + name + "': " + problem);
+      return true;
+   }
+
 }
